The soothing-music screen treats row 0 as the device's ring whenever it cannot tell what the ring is. This happens when the device reports a ring that matches no row, and when the query fails. The screen then shows a check the device never confirmed, and picking that row does not count as a change. A later ring reply can leave two rows checked. Saving with an empty list crashes. Unknown should stay unknown: no row checked until the user picks one. Only the row actually sent should count as saved once the device accepts it.

The presenter keeps two indices, selectedIndex and savedIndex, both starting at 0. Their comments describe them the other way round from their names. selectedIndex is "the ring the device last reported or accepted", and savedIndex is "the row that currently carries the check". That mismatch already makes the code hard to follow. The real problem, though, is that 0 is used both as a valid row and as the "don't know" value.

In the getDevRing branch of onDevResult, a linear search sets selectedIndex only when some row's RingNo equals getRingSrcNo(). If nothing matches, selectedIndex keeps its previous value, which is 0 on the first reply. Then, outside the errorCode test, row selectedIndex is marked Selected, savedIndex is set to the same value and the row is redrawn. This block runs even when errorCode is non-zero.

Take a device whose ring number appears in none of the rows. Today row 0 is checked, both indices are 0, and isChanged is false. Tapping row 0 hits the early return in selectMusic, so the user cannot even register it as a change. If save is reached anyway, it sends row 0's ring number, which the device never had.

The failed-query case behaves the same way. Row 0 shows a check that means nothing, and the screen claims the device value is known.

There is a subtler defect in the same block. It sets Selected on selectedIndex without clearing the row that savedIndex pointed at before. Suppose the user has moved the check to row 2 and another getDevRing reply arrives naming row 1. Row 1 gets checked and savedIndex becomes 1, but row 2 keeps Selected true, so two rows show a check.

On the set side, a successful setDevRing reply copies savedIndex into selectedIndex. savedIndex is whatever row is checked at reply time, not necessarily the row whose ring number save sent. save itself calls musicList.get(savedIndex) unconditionally. When the list is empty, which happens for a lullaby type outside 1, 2, 3 and 5, that is musicList.get(0) on an empty list and throws.

I want the state to say what it means. I will replace the two fields with deviceIndex and checkedIndex, plus a private NO_ROW constant of -1. deviceIndex is the row whose ring the device last reported or accepted. checkedIndex is the row carrying the check. NO_ROW in either means unknown or none.

A third field, pendingIndex, remembers the row whose ring number save sent. The setDevRing reply can then record exactly that row as the device value, whatever is checked when the reply lands. All of these fields are private, and the adapter reads only the row maps, so the renaming breaks nothing outside. The activity uses getMusicList, selectMusic, playMusic, isChanged, save, loadData and release, and their signatures stay the same.

Moving the check is done in two places today: selectMusic, and the getDevRing handler, which does it inconsistently. I will put it into one private helper, checkRow(index). It returns at once if the check is already there. Otherwise it clears Selected on the previous checked row if there is one, sets it on the new row unless the new index is NO_ROW, records checkedIndex, and redraws each row whose flag changed.

A second helper, indexOfRingNo, does the linear search and returns NO_ROW on no match. The search itself is unchanged: the first row with that ring number wins, which keeps the old break behaviour. I prefer this to patching each branch separately. The double-check bug exists precisely because one branch forgot to clear the old row.

With those pieces, a successful getDevRing reply sets deviceIndex to indexOfRingNo(getRingSrcNo()) and calls checkRow(deviceIndex). A ring that matches no row logs that fact and leaves every row unchecked. A failed reply only shows the existing error toast and touches neither index. On the first reply both are NO_ROW already, so no row is checked. selectMusic keeps its early return for re-tapping the checked row and otherwise delegates to checkRow, so tapping a row while none is checked simply checks it. isChanged becomes "checkedIndex is not NO_ROW and differs from deviceIndex", so with nothing checked there is nothing to save.

Here is how the examples come out. When the device ring matches no row, the new code leaves all rows unchecked, deviceIndex -1, checkedIndex -1 and isChanged false. Tapping row 0 checks and redraws row 0, checkedIndex becomes 0 and isChanged becomes true, so the user can save a real choice. When the device reports the ring of row 1 while the user has row 2 checked, checkRow(1) clears row 2, checks row 1 and redraws both, leaving exactly one check. In the ordinary case, where the ring matches row 0 on the first reply, the result is the same as today: row 0 checked, both indices 0, isChanged false.

save gets a guard. If checkedIndex is NO_ROW it logs and returns before restartLoading, so no loading indicator is left hanging and no ring is sent. This is a visible difference for callers: today an empty list throws, and an unknown ring sends row 0. The activity probably only calls save when isChanged is true, which the new isChanged already rules out, but the guard makes save safe on its own. Otherwise save records pendingIndex = checkedIndex and sends that row's RingNo.

The setDevRing success path sets deviceIndex = pendingIndex, which makes isChanged false if the check has not moved since. It then shows the same success toast and calls finishDelayed. The failure path clears pendingIndex and keeps the failure toast, so the user's check survives and isChanged stays true for a retry.

loadData resets the list and all three indices before building rows. A second call would otherwise append duplicate rows and keep indices that point into the old contents. The adapter is built on the same list object, and showMusicList is called with it again afterwards, so clearing it in place is safe. The early return for type 4 and the empty list for unknown types stay as they are. The header comment and the field comments are rewritten so they no longer promise that the getDevRing reply always checks a row.

A test should pin down several cases. A ring number matching no row leaves all Selected flags false and isChanged false, and a tap then makes isChanged true. A failed getDevRing checks nothing. A second getDevRing reply leaves exactly one row Selected. save on an empty list neither throws nor calls setDevRing. A setDevRing success records the row that was sent, even if the check moved before the reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of soothing-music rows and the device's ring setting in step. loadData builds the
  * rows from resource arrays chosen by the device's lullaby type and asks the device for its ring;
- * the getDevRing reply checks the matching row. Taps move the check and play a preview through the
+ * the getDevRing reply checks the matching row, or no row when the ring is unknown or matches none.
+ * Taps move the check and play a preview through the
  * shared SoundPlayer. save sends the checked row's ring number, and a successful setDevRing reply
  * marks that choice as saved and closes the screen after a delay.
  */
@@ -36,14 +37,24 @@
      */
     private List<Map<ItemKey,Object>> musicList;
     /**
-     * Index of the ring the device last reported or accepted; isChanged compares it with
-     * savedIndex.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Index of the row that currently carries the check.
-     */
-    private int savedIndex = 0;
+     * Marks that no row is meant: the device's ring is unknown or matches no row, no row carries
+     * the check, or no save is waiting for its reply.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row whose ring the device last reported or accepted, or NO_ROW while the
+     * device's ring is unknown or matches no row; isChanged compares it with checkedIndex.
+     */
+    private int deviceIndex = NO_ROW;
+    /**
+     * Index of the row that currently carries the check, or NO_ROW when no row does.
+     */
+    private int checkedIndex = NO_ROW;
+    /**
+     * Index of the row whose ring number save last sent, or NO_ROW when no setDevRing reply is
+     * awaited.
+     */
+    private int pendingIndex = NO_ROW;
 
     public SoothingMusicPresenter(){
         musicList = new ArrayList<>();
@@ -67,40 +78,35 @@
                 GetDevRingResult ringResult = (GetDevRingResult) result;
 
                 Logger.debug("SoothingMusicPresenter", "onDevEvent >>> result.getRingSrcNo()=" + ringResult.getRingSrcNo());
-                // Linear search for the row whose ring number equals the device's; if none
-                // matches, selectedIndex keeps its previous value, which is 0 on the first reply.
-                for(int i = 0; i< musicList.size(); i++){
-                    int ringNo = (int) musicList.get(i).get(ItemKey.RingNo);
-                    if(ringNo == ringResult.getRingSrcNo()){
-                        selectedIndex = i;
-                        break;
-                    }
+                // The device's ring becomes the checked row. A ring that matches no row leaves
+                // every row unchecked, so the device's value is never shown as row 0.
+                deviceIndex = indexOfRingNo(ringResult.getRingSrcNo());
+                if(deviceIndex == NO_ROW){
+                    Logger.debug("SoothingMusicPresenter", "onDevEvent >>> no row for ringSrcNo=" + ringResult.getRingSrcNo());
                 }
+                checkRow(deviceIndex);
             }
             else{
+                // A failed query says nothing about the device's ring, so both indices stay as
+                // they are; on the first reply that means no row is checked.
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(errorCode), R.dimen.w_22px);
             }
-
-            // This runs on error too, so a failed query still checks row selectedIndex; setting
-            // savedIndex to the same value leaves isChanged false.
-            if(!musicList.isEmpty()){
-                musicList.get(selectedIndex).put(ItemKey.Selected, true);
-                savedIndex = selectedIndex;
-                view.refreshItem(savedIndex);
-            }
         }
         else if (cmd == DevResult.DevCmd.setDevRing){
 
             hideLoading();
 
-            // After a successful set reply the checked row counts as the device value, so isChanged becomes
-            // false.
+            // After a successful set reply the row that save sent counts as the device value, so
+            // isChanged becomes false unless the check has moved since.
             if(errorCode == 0){
-                selectedIndex = savedIndex;
+                deviceIndex = pendingIndex;
+                pendingIndex = NO_ROW;
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_success, activity.getString(R.string.save_success), R.dimen.w_22px);
                 finishDelayed();
             }
             else{
+                // The check stays where the user put it, so isChanged stays true for a retry.
+                pendingIndex = NO_ROW;
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
             }
         }
@@ -118,16 +124,13 @@
     public void selectMusic(int index){
 
         // Re-tapping the checked row changes nothing here; the activity still plays its preview.
-        if(savedIndex == index)
+        if(checkedIndex == index)
             return;
 
-        // Example: with savedIndex 0 and selectedIndex 0, tapping row 2 unchecks row 0, checks row
-        // 2, redraws both and sets savedIndex to 2, so isChanged turns true.
-        musicList.get(savedIndex).put(ItemKey.Selected, false);
-        musicList.get(index).put(ItemKey.Selected, true);
-        view.refreshItem(savedIndex);
-        view.refreshItem(index);
-        savedIndex = index;
+        // Example: with checkedIndex 0 and deviceIndex 0, tapping row 2 unchecks row 0, checks row
+        // 2, redraws both and sets checkedIndex to 2, so isChanged turns true. With no row
+        // checked, only row 2 is checked and redrawn.
+        checkRow(index);
     }
 
     public List<Map<ItemKey,Object>> getMusicList(){
@@ -135,10 +138,53 @@
     }
 
     public boolean isChanged(){
-        return selectedIndex != savedIndex;
+        // With no row checked there is nothing to save.
+        return checkedIndex != NO_ROW && checkedIndex != deviceIndex;
+    }
+
+    /**
+     * Moves the check to row index, or removes it when index is NO_ROW, and redraws every row
+     * whose check changed.
+     */
+    private void checkRow(int index){
+        if(checkedIndex == index)
+            return;
+
+        int previous = checkedIndex;
+        if(previous != NO_ROW){
+            musicList.get(previous).put(ItemKey.Selected, false);
+        }
+        if(index != NO_ROW){
+            musicList.get(index).put(ItemKey.Selected, true);
+        }
+        checkedIndex = index;
+
+        if(previous != NO_ROW)
+            view.refreshItem(previous);
+        if(index != NO_ROW)
+            view.refreshItem(index);
+    }
+
+    /**
+     * Linear search for the first row whose ring number equals ringNo; NO_ROW if none matches.
+     */
+    private int indexOfRingNo(int ringNo){
+        for(int i = 0; i< musicList.size(); i++){
+            if((int) musicList.get(i).get(ItemKey.RingNo) == ringNo){
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public void loadData(){
+
+        // A repeated load starts from an empty list with nothing known, checked or awaited, so no
+        // row is duplicated and no index points into old rows.
+        musicList.clear();
+        deviceIndex = NO_ROW;
+        checkedIndex = NO_ROW;
+        pendingIndex = NO_ROW;
 
         int[] ringNoArray = null;
         String[] playRawIdArray = null;
@@ -210,11 +256,19 @@
 
     public void save(){
 
+        // With no row checked, including an empty list, there is no ring to send, so nothing is
+        // sent and no loading is shown.
+        if(checkedIndex == NO_ROW){
+            Logger.debug("SoothingMusicPresenter", "saveData >>> no row checked");
+            return;
+        }
+
         restartLoading();
 
         // Sends the checked row's ring number, not the last confirmed one; the reply arrives later
-        // through onDevResult.
-        int ringNo = (int) musicList.get(savedIndex).get(ItemKey.RingNo);
+        // through onDevResult, which records this row as the device value on success.
+        pendingIndex = checkedIndex;
+        int ringNo = (int) musicList.get(pendingIndex).get(ItemKey.RingNo);
 
         Logger.debug("SoothingMusicPresenter", "saveData >>> ringNo=" + ringNo);
 
